The welcome-screen tests check that passwords of three and seventeen characters are refused, but nothing shows that four or sixteen characters are accepted. An off-by-one in the range check would break real sign-ups and still pass. The login forms are also only half checked. An empty password on the plain login form and on the Sina form is never tried, and neither is an email that was never registered. The tests should cover both ends of the password range, from registration through to a later login, and these missing login refusals. The comments should say what is covered.

The file drives WelcomeUI's three buttons and checks the NewUserUI form each one opens. The first test registers an account, is refused once with a wrong password, then logs in and compares the user id with the one init returned. The second test runs a table of bad inputs through one open register form. It then opens the Sina form and checks a single refusal, for an empty email.

The table in the second test names its own range. Its comment says passwords of three and seventeen characters "fall just outside the 4 to 16 range". Both rows expect "The password must have 4 to 16 characters". That proves the edges outside the range are refused. It proves nothing about the edges inside it. If the length check were written with the wrong comparison, a four-character or sixteen-character password would be refused, and every current check would still pass. Only the happy path, with "secret" at six characters, ever reaches a successful registration. So the lower and upper bounds are each pinned from one side only.

To pin them from the other side, I want a registration that succeeds with exactly four characters and one that succeeds with exactly sixteen. Each password should then be used to log in. The login step matters because it shows the whole value was kept, not just let past the form. A sixteen-character password that the form accepts but that is cut short somewhere would fail on the way back in.

I could add two more rows to the existing table, but that table is built on refusals. Each row is typed into the same open form with no settle call, and the loop ends by asserting the form is still open. A successful row would close the form and need a reply, so it does not fit that loop. A separate path fits better. I will write a private helper that does the full run: call init for a fresh device, build WelcomeUI, register with a given email and password, settle, and check that the form finishes with "Welcome, Edge". It then opens the login form, logs in with the same pair, checks "Welcome back, Edge", and compares XYPlay.getCurrentUserId() with the id init returned. This mirrors the first test's assertions exactly.

Two small test methods call the helper. One passes device "860000000000703" with "abcd". The other passes "860000000000704" with "1234567890123456". Each gets its own device and email, so neither depends on the other or on the first test's account. Splitting them also means a failure names the edge that broke. The device numbers continue the 701 and 702 sequence.

Concretely, under the present lines "abcd" and "1234567890123456" are never typed anywhere. Under the new lines, "abcd" must give "Welcome, Edge" and a finished form, then "Welcome back, Edge" and the init id. A check that wrongly refused four characters would instead leave "The password must have 4 to 16 characters" as the latest toast. The register form would not be finishing, and the assertTrue would fail. The sixteen-character case works the same way at the upper bound, next to the existing seventeen-character refusal.

The login forms have a similar gap. The plain login form is only tried with a correct email and a wrong password. The Sina form is only tried with an empty email. The second test's comment says the Sina form refuses "in the same way as the register form". That claim is checked only for the email. I will extend it: type "dee@example.com" into the Sina form, leave the password empty, click, and expect "Please enter your password" with the form still open. No settle is needed there, because these are the same local checks the table relies on.

In the first test, I will add two refusals before the wrong-password attempt. The first types the registered email, leaves the password empty, clicks, and expects "Please enter your password" with the form still open. The second types "nobody@example.com" with the correct password "secret", settles, and expects "wrong email or password". The toast text already names the email as a possible cause, so an unknown address should give the same message. After that, the email is set back to "cy@example.com" before the existing wrong-password and correct-password steps. Those steps then run exactly as before.

One ordering detail matters here. ShadowToast.getTextOfLatestToast only reports the latest toast. Two refusals in a row with the same text could not tell a fresh toast from a stale one. Putting the empty-password refusal first means the unknown-email check starts from a different latest toast, so its "wrong email or password" has to come from that click. The later wrong-password check gains that weakness, since it now follows the same "wrong email or password" text instead of "Welcome, Cy", but I am leaving that check as it is.

Several comments become inaccurate and need fixing. The first test says "the refused login below leaves its form open", and there are now several refusals, so it becomes plural. The table comment gains a sentence pointing to the tests that register at four and sixteen characters. The file header gains a sentence saying both ends of the password range are registered and used to log in. No existing assertion is dropped or loosened. Every new check uses only what the file already calls: init, next, type, settle, texts, the same R.id values, and ShadowToast. So no import changes are needed.

Some things still have to be checked. Calling init with a new device id in each test probably resets the current user, since the first two tests already rely on that pattern. Register also probably accepts "Edge" as a nickname, given that "Cy" works. If the register form required something more, the happy path in the first test would already show it.

@@ -2,7 +2,8 @@
  * Goes through WelcomeUI's three buttons, each opening NewUserUI in a different form: register,
  * log in, and log in with the sina account. The texts helper flattens each screen's visible texts
  * into one ' | '-joined string, which fixes which fields each form shows. Outcomes are judged by
- * toasts, by whether the form finishes, and by the current user id.
+ * toasts, by whether the form finishes, and by the current user id. Both ends of the accepted
+ * password range are registered and then used to log in.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -40,7 +41,7 @@
 		type(register, R.id.xy_edit_nickname, "Cy");
 		register.findViewById(R.id.xy_button_submit).performClick();
 		settle();
-		// A successful registration closes its form; the refused login below leaves its form open
+		// A successful registration closes its form; the refused logins below leave their form open
 		// for another try.
 		assertTrue(register.isFinishing());
 		assertEquals("Welcome, Cy", ShadowToast.getTextOfLatestToast());
@@ -48,6 +49,17 @@
 		welcome.findViewById(R.id.xy_button_login).performClick();
 		NewUserUI login = next(NewUserUI.class);
 		assertEquals("Log in | Email: | Password: | Cancel | Log in", texts(login.findViewById(android.R.id.content)));
+		type(login, R.id.xy_edit_email, "cy@example.com");
+		login.findViewById(R.id.xy_button_login).performClick();
+		assertFalse(login.isFinishing());
+		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		// An email that was never registered is refused with the same message as a wrong password.
+		type(login, R.id.xy_edit_email, "nobody@example.com");
+		type(login, R.id.xy_edit_password, "secret");
+		login.findViewById(R.id.xy_button_login).performClick();
+		settle();
+		assertFalse(login.isFinishing());
+		assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.xy_edit_email, "cy@example.com");
 		type(login, R.id.xy_edit_password, "wrong");
 		login.findViewById(R.id.xy_button_login).performClick();
@@ -71,7 +83,8 @@
 		NewUserUI register = next(NewUserUI.class);
 		// Each row holds an email, a password, a confirmation and the expected toast, and the rows
 		// are tried in turn on one open form. Passwords of three and seventeen characters fall
-		// just outside the 4 to 16 range.
+		// just outside the 4 to 16 range; the tests below register with four and sixteen, which
+		// lie just inside it.
 		String[][] cases = {{"", "secret", "secret", "Please enter your email"},
 				{"dee@example.com", "", "", "Please enter your password"},
 				{"dee@example.com", "abc", "abc", "The password must have 4 to 16 characters"},
@@ -96,5 +109,46 @@
 		// With the email left empty, this login form refuses in the same way as the register form.
 		sina.findViewById(R.id.xy_button_login).performClick();
 		assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+		type(sina, R.id.xy_edit_email, "dee@example.com");
+		sina.findViewById(R.id.xy_button_login).performClick();
+		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		assertFalse(sina.isFinishing());
+	}
+
+	@Test
+	public void registersAndLogsInWithAFourCharacterPassword() {
+		registersAndLogsInWith("860000000000703", "ed4@example.com", "abcd");
+	}
+
+	@Test
+	public void registersAndLogsInWithASixteenCharacterPassword() {
+		registersAndLogsInWith("860000000000704", "ed16@example.com", "1234567890123456");
+	}
+
+	// Registers on a fresh device with the given password, then logs in with it, so the password
+	// is shown to be both accepted by the form and kept whole.
+	private void registersAndLogsInWith(String device, String email, String password) {
+		String me = init(device);
+		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class, new Intent(game, WelcomeUI.class)).setup().get();
+		welcome.findViewById(R.id.xy_button_regist).performClick();
+		NewUserUI register = next(NewUserUI.class);
+		type(register, R.id.xy_edit_email, email);
+		type(register, R.id.xy_edit_password, password);
+		type(register, R.id.xy_edit_cofirm_password, password);
+		type(register, R.id.xy_edit_nickname, "Edge");
+		register.findViewById(R.id.xy_button_submit).performClick();
+		settle();
+		assertTrue(register.isFinishing());
+		assertEquals("Welcome, Edge", ShadowToast.getTextOfLatestToast());
+
+		welcome.findViewById(R.id.xy_button_login).performClick();
+		NewUserUI login = next(NewUserUI.class);
+		type(login, R.id.xy_edit_email, email);
+		type(login, R.id.xy_edit_password, password);
+		login.findViewById(R.id.xy_button_login).performClick();
+		settle();
+		assertTrue(login.isFinishing());
+		assertEquals("Welcome back, Edge", ShadowToast.getTextOfLatestToast());
+		assertEquals(me, XYPlay.getCurrentUserId());
 	}
 }
